The test harness keeps every screen the app opens resumed. When the app starts a new screen, the one underneath is never paused or stopped, and it keeps reacting as if it were in front. When the top screen finishes, the screen underneath gets no onRestart or onResume unless a test remembers to call back(). The harness also ignores the clear-task, clear-top and single-top flags. The device Back key cannot be pressed. After leaving the app, coming back pauses a screen that is already stopped. Tests should see the app's screens go through their lifecycle the way Android runs them.

Today start() builds the new activity with setup(), makes it visible, and records it in running, launched and callers. Nothing happens to the activity that was on top before. That screen was resumed by its own setup() and stays resumed for the rest of the test. Take a login that leads to a dashboard. After settle() sees the started intent, LoginActivity and the dashboard are both resumed, and both have run onResume once and onPause never. The same holds for a dashboard with a trip's details opened over it. On a phone the dashboard would be paused and then stopped, and any listener it unregisters in onPause or onStop would go quiet. Here it keeps listening.

The return trip has the same gap. In settle(), a finishing activity gets its result delivered, then pause().stop().destroy(), and is taken out of running. The screen under it sees nothing of this, because it was never paused. back() covers for that by calling under.pause().resume() on the new top, which fakes the onResume a screen would get when it comes to the front. That only happens when a test calls back(). A screen that closes itself during settle(), such as a payment step that finishes after its request, leaves the screen underneath without the refresh it would run on a device.

leaveApp() and comeBack() do not agree with each other. leaveApp() calls pause().stop() on every running controller. comeBack() then calls pause().stop().restart().resume() on the current one. After a leaveApp(), the current screen therefore gets onPause and onStop a second time before it restarts. A screen that counts its onStop calls, or one whose fragments react to being stopped twice, would behave in a way no device produces.

At the root, the harness knows nothing about where each screen stands in its lifecycle. So I want to record that. There is a static map from Activity to a small enum with RESUMED, PAUSED and STOPPED. It has to be static because launched is static, and launch() tears down screens left by an earlier runner. Four helpers work from this map. pause() acts only on a resumed screen. stop() pauses first and then stops only a paused screen. resume() restarts a stopped screen, then resumes it. destroy() stops and then destroys the screen, and drops it from the map. With these, every lifecycle call in the class happens once, and in order. I considered asking the activity itself through its lifecycle owner, but the harness handles plain Activity and its controllers. Keeping the state next to the controllers keeps it independent of which base class a screen uses.

Once the state is tracked, start() can behave as Android does. Before the new screen is built, the screen on top of running is paused. After the new screen is set up and shown, the one below is stopped. If the new screen finishes in onCreate, the one below is only paused. It is then resumed when settle() closes the short-lived screen. Every new controller is marked RESUMED right after setup(), because setup() resumes it.

settle() changes its order to match the platform. The finishing screen is paused, and its caller receives the result. It is removed from running, and the new top is resumed, which means restarted first if it was stopped. Only after that is the finishing screen stopped and destroyed. The top is not resumed when it is finishing as well, since the loop will close it too. It is also not resumed when the driver is away. A new boolean, away, records that leaveApp() happened and comeBack() has not yet followed.

I also guard the loop against controllers that are already destroyed. start() can now close screens itself, for the intent flags, and a destroyed screen also reports isFinishing(). Without the check, destroy() could run twice on the same screen.

For the flags I keep to the common cases. NEW_TASK together with CLEAR_TASK finishes and destroys everything in running before the new screen is built. CLEAR_TOP looks for the newest running screen of the same class that is not finishing. It closes everything above that screen. Unless SINGLE_TOP is also set, it closes that screen too, so a fresh copy is built. When SINGLE_TOP is set and the top screen is of the asked-for class, there is no new copy. The top screen is paused, gets the intent through the controller's newIntent(), and is resumed unless the driver is away. start() then returns that screen. Closed screens are finished, destroyed, and removed from running and callers. They hand back no result, because on a device their callers are gone too. I leave launch modes from the manifest aside. Reading them would need the package manager's activity info for every start, and the flags alone already cover what the app's intents can say.

The example flows change as follows. Login starts the dashboard, and Login goes paused and then stopped. If that intent carries CLEAR_TASK with NEW_TASK, Login is destroyed instead of lingering stopped in running. When trip details over the dashboard call finish(), settle() now hands the result to the dashboard, restarts it and resumes it in the same pass. After leaveApp() followed by comeBack(), the current screen sees onRestart, onStart and onResume, with no second onPause or onStop.

back() keeps its name and contract, "after the current screen closed". settle() now already brings the screen underneath to the front, so back() settles, takes the top of running, calls resume() on it (which does nothing when that screen is already resumed), and settles again. A caller that does back().push(...) still ends with the screen underneath as current and resumed. That screen now gets its onResume in the first settle() rather than as a fake pause and resume.

There is no way today to press the device Back key, so I add pressBack(). It lets the main looper draw first, as tap() does. It then calls onBackPressed() on the current screen, which goes through the activity's own back handling, including any callbacks the app registered, and then follows the app with settle(). Whatever the screen decides, settle() applies the consequences: it closes, delivers a result, or brings back the screen underneath.

leaveApp() now calls stop() on every running screen and sets away. With away set, nothing that closes while the app is in the background brings a screen back to the front. comeBack() runs stop() on the current screen, which does nothing after leaveApp() but gives a full stop when the user leaves and returns in one step. It then clears away and calls resume(). MapProviderTest's single comeBack() still sees its screen paused, stopped, restarted and resumed. launch() tears down leftovers with destroy(), so a screen an earlier test left stopped is not paused again. It also clears the map, so nothing from the last process remains.

A test should pin down the main behaviours. The dashboard's onPause and onStop run when a trip opens, and onRestart and onResume run when the trip's screen finishes on its own. A CLEAR_TASK start leaves exactly one screen in running. pressBack() on a details screen returns to the dashboard. leaveApp() followed by comeBack() calls onStop on the current screen only once. The class comment also changes, so that it says the screen under a new one is stopped and comes back when the new one finishes.

@@ -20,7 +20,8 @@
 /**
  * Runs the app under Robolectric the way Android does: the manifest's launcher activity, the main
  * looper run in steps (with time for the network threads), and each activity the app starts is
- * built in turn. The stand-in dispatch server is started once and the app pointed at it.
+ * built in turn, the one under it paused and stopped, and brought back (restarted and resumed)
+ * when the new one finishes. The stand-in dispatch server is started once and the app pointed at it.
  */
 public final class AppRunner {
     private static dispatchstub.DispatchServer server;
@@ -32,6 +33,12 @@
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
     private final java.util.Map<Activity, Activity> callers = new java.util.HashMap<>();
 
+    /** Where a screen is in its lifecycle, so that no step runs twice or is skipped. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+    private static final java.util.Map<Activity, Stage> stages = new java.util.HashMap<>();
+    /** The driver has left the app (Home): no screen comes back to the front until comeBack(). */
+    private boolean away;
+
     private static Application serverApp;
 
     /** The stand-in server; each test (a new Application) starts with its data as loaded. */
@@ -49,8 +56,9 @@
     public static AppRunner launch() throws Exception {
         server();
         // Screens left from an earlier launch (or test) would still hear the event bus: the user closed them.
-        for (ActivityController<? extends Activity> c : launched) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        for (ActivityController<? extends Activity> c : launched) if (!c.get().isDestroyed()) destroy(c);
         launched.clear();
+        stages.clear();
         // A new start is a new process: nothing the last one kept in memory (a payment flow's coordinator) is left.
         com.calreren.driverphase2.coordinators.utils.CoordinatorStore.getInstance().coordinatorsByName.clear();
         Context ctx = RuntimeEnvironment.getApplication();
@@ -80,13 +88,55 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        // As Android does with these flags: a new task closes the old screens, clear-top those over the screen asked for.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!running.isEmpty()) close(running.get(running.size() - 1));
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = indexOf(cls);
+            if (at >= 0) {
+                while (running.size() > at + 1) close(running.get(running.size() - 1));
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) close(running.get(at));
+            }
+        }
+        ActivityController<? extends Activity> top = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (top != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && top.get().getClass() == cls && !top.get().isFinishing()) {
+            // the screen on top gets the intent instead of a new copy of itself
+            pause(top);
+            top.newIntent(intent);
+            if (!away) resume(top);
+            current = top.get();
+            return (T) current;
+        }
+        if (top != null) pause(top);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stages.put(controller.get(), Stage.RESUMED);
         if (!controller.get().isFinishing()) controller.visible();
+        // the screen under it is stopped once the new one shows; settle() brings it back when the new one finishes
+        if (top != null && !controller.get().isFinishing()) stop(top);
         running.add(controller);
         launched.add(controller);
         callers.put(controller.get(), current);
         current = controller.get();
         return (T) current;
+    }
+
+    /** Where the newest running screen of this class stands in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity a = running.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** A screen closed by the flags of a new start: finished and destroyed, with no result to hand back. */
+    private void close(ActivityController<? extends Activity> c) {
+        c.get().finish();
+        destroy(c);
+        running.remove(c);
+        callers.remove(c.get());
     }
 
     /** Types into a login input view's edit text. */
@@ -110,12 +160,15 @@
         while (quiet < 15) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // As Android does, a finished activity gives its result back and is destroyed.
+            // As Android does, a finished activity is paused, gives its result back, the screen under it
+            // comes back to the front, and then it is stopped and destroyed.
             for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-                if (c.get().isFinishing()) {
+                if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                    pause(c);
                     deliverResult(c.get());
-                    c.pause().stop().destroy();
                     running.remove(c);
+                    resumeTop();
+                    destroy(c);
                     if (current == c.get() && !running.isEmpty()) current = running.get(running.size() - 1).get();
                 }
             }
@@ -248,12 +301,19 @@
         return settle();
     }
 
-    /** After the current screen closed: the one under it comes back to the top and is resumed, as on Android. */
+    /** After the current screen closed: the one under it is back on top, restarted and resumed as on Android. */
     public AppRunner back() throws Exception {
         settle();
         ActivityController<? extends Activity> under = running.get(running.size() - 1);
-        under.pause().resume();
+        resume(under);
         current = under.get();
+        return settle();
+    }
+
+    /** The device's Back key: the current screen handles it as the app decides (most close), then the app is followed. */
+    public AppRunner pressBack() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        current.onBackPressed();
         return settle();
     }
 
@@ -289,9 +349,10 @@
         throw new AssertionError("No driver " + id);
     }
 
-    /** The driver leaves the app (Home): its activities are paused and stopped. */
+    /** The driver leaves the app (Home): its activities are paused and stopped; none comes back until comeBack(). */
     public AppRunner leaveApp() throws Exception {
-        for (ActivityController<? extends Activity> c : running) c.pause().stop();
+        for (ActivityController<? extends Activity> c : running) stop(c);
+        away = true;
         return settle();
     }
 
@@ -307,9 +368,19 @@
         return tapText(current.getWindow().getDecorView(), text).settle();
     }
 
-    /** The user leaves for another app and comes back: the current screen is paused, stopped, restarted and resumed. */
+    /**
+     * The user leaves for another app (unless already away) and comes back: the current screen is paused
+     * and stopped if it is not yet, then restarted and resumed.
+     */
     public AppRunner comeBack() throws Exception {
-        for (ActivityController<? extends Activity> c : running) if (c.get() == current) c.pause().stop().restart().resume();
+        for (ActivityController<? extends Activity> c : running) {
+            if (c.get() == current) {
+                stop(c);
+                away = false;
+                resume(c);
+            }
+        }
+        away = false;
         return settle();
     }
 
@@ -332,4 +403,45 @@
     public AppRunner tap(android.app.Dialog dialog, String text) throws Exception {
         return tapText(dialog.getWindow().getDecorView(), text).settle();
     }
+
+    /** The top screen comes back to the front, unless the driver is away or it is closing too. */
+    private void resumeTop() {
+        if (away || running.isEmpty()) return;
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        if (!top.get().isFinishing()) resume(top);
+    }
+
+    /** Pauses the screen if it is resumed. */
+    private static void pause(ActivityController<? extends Activity> c) {
+        if (stages.get(c.get()) == Stage.RESUMED) {
+            c.pause();
+            stages.put(c.get(), Stage.PAUSED);
+        }
+    }
+
+    /** Pauses and stops the screen, each step only if it is not done yet. */
+    private static void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (stages.get(c.get()) == Stage.PAUSED) {
+            c.stop();
+            stages.put(c.get(), Stage.STOPPED);
+        }
+    }
+
+    /** Brings the screen to the front: restarted if it was stopped, then resumed. */
+    private static void resume(ActivityController<? extends Activity> c) {
+        Stage stage = stages.get(c.get());
+        if (stage == Stage.STOPPED) c.restart();
+        if (stage == Stage.STOPPED || stage == Stage.PAUSED) {
+            c.resume();
+            stages.put(c.get(), Stage.RESUMED);
+        }
+    }
+
+    /** Closes the screen for good: paused, stopped and destroyed, each step once. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        stop(c);
+        c.destroy();
+        stages.remove(c.get());
+    }
 }
